Failures in business event tracking are either swallowed without a trace or escape and can take the app down. Saving an event runs on a bare background thread, so any database error there kills the thread with an uncaught exception. Reporting only handles JSON errors, so a database or request failure propagates into the activity that triggered the upload. A failed upload leaves no record, and events of an unknown type quietly vanish from the report. Tracking is secondary to the app, so these failures should be logged clearly and contained instead of crashing or going unseen.

This helper does three jobs. It records events on a background thread. It packs the stored events into two JSON arrays and hands them to the HTTP manager. When the server accepts them, it deletes everything up to the last id it sent. Activities and fragments call `saveEventInfo` constantly, and `BaseActivity` and `MainActivity` call `reportData()` directly. So whatever escapes these methods reaches UI code.

In `saveEventInfo`, the anonymous `Thread` calls `BusinessEventDB.saveEventInfo(eventInfo)` with nothing around it. If the database layer throws, for example because the database is locked or the disk is full, the exception leaves `run()`. On Android an uncaught exception on any thread ends the process. Losing one analytics record should never cost the user the app. I want a catch inside `run()` that logs the failure together with the event name. The name is read through a null check so the handler itself cannot throw.

`reportData()` catches only `JSONException`, and then only prints a stack trace. The calls that can realistically fail here are different ones. `BusinessEventDB.getEventList()` reads the database. `GApp.instance().getWtHttpManager().reportData(...)` starts a request. Either can probably throw a runtime exception, and today that goes straight into the calling activity's lifecycle code. I am adding a second catch for `RuntimeException` that logs and returns. I am not catching `Exception` broadly in this method. The only checked exception in play is `JSONException`, and keeping two branches lets the message say which stage failed: building the report, or reading and sending it. Nothing is deleted when the upload doesn't happen, so the rows stay and the next `reportData()` call retries them. The log message says so.

The loop over `eventList` quietly ignores any item whose type is neither `TRIGGER_EVENT` nor `PAGE_EVENT`. That silence causes real loss. `lastId` is taken from the last element of the whole list, not from the last element that was serialised, so a successful upload deletes the unknown-typed rows as well. They are never reported and never kept. I do not want to change what gets deleted, because that is tied to how the server acknowledges uploads. I am adding an `else` branch that logs a warning with the item's `id` and type, so such rows at least leave a trace.

`onSuccessful` calls `BusinessEventDB.deleteListByLastId(token)` with no protection. UI callbacks probably run on the main thread, so a database failure there is a crash on the main thread. If the delete fails, the events are already on the server. The realistic consequence is that they go up a second time on the next report. That is worth a clear error log naming the id, but not a crash. I am wrapping the delete in a try/catch on `RuntimeException` and logging that the events were reported but not deleted.

`onNetError` is completely empty. A failing endpoint would look the same as a working one in the logs. I am logging `token`, `responseCode` and `errorDesc` at warning level. `token` is probably the `(int) lastId` passed into `reportData`, since `onSuccessful` uses it that way. A short comment notes that local records are kept for the next upload, which is the behaviour today: nothing is deleted on this path. This is a warning rather than an error because retry is the designed recovery.

Here are two concrete cases. Suppose `reportData()` is called from `MainActivity` and `getEventList()` throws an `SQLiteException`. Today that exception reaches the activity. Afterwards it produces "Failed to read or send business events, will retry on next report" in the log, and the call returns normally. Or suppose the upload for events up to id 42 fails with response code 500 and description "timeout". Today nothing at all happens. Afterwards the log reads "Failed to report business events up to id 42 (code 500): timeout", and the rows stay in place exactly as before.

For logging I am using `android.util.Log` with a private `TAG` constant. That needs one new import. It replaces the lone `printStackTrace()` so the whole class reports in one consistent way. No public names change. `getInstance`, `saveEventInfo`, `reportData` and both callbacks keep their signatures and their normal-path behaviour. The JSON format sent to the server is also unchanged. Callers can only notice that failures which used to throw out of these methods now return quietly after logging.

A test should cover several cases. A `BusinessEventDB` that throws from `saveEventInfo` must not produce an uncaught exception on the worker thread. `reportData()` must return normally when `getEventList()` throws. `onSuccessful` must survive a failing `deleteListByLastId`. An event with an unknown type must still be absent from both arrays, exactly as today, while a warning is emitted. A normal report must still produce identical `trigger_event` and `page_event` content.

@@ -1,4 +1,6 @@
 package com.rennetor.methods;
+
+import android.util.Log;
 
 import com.rennetor.GApp;
 import com.rennetor.data.BusinessEventDB;
@@ -15,6 +17,8 @@
 
 public class BusinessEventHelper implements UICallBack {
 
+    private static final String TAG = "BusinessEventHelper";
+
     public static BusinessEventHelper instance;
 
     public static BusinessEventHelper getInstance() {
@@ -26,12 +30,18 @@
 
     /**
      * 事件记录
+     * 保存失败时只记录日志，不会导致后台线程崩溃
      */
     public void saveEventInfo(final BusinessEventInfo eventInfo) {
         new Thread() {
             @Override
             public void run() {
-                BusinessEventDB.saveEventInfo(eventInfo);
+                try {
+                    BusinessEventDB.saveEventInfo(eventInfo);
+                } catch (Exception e) {
+                    String name = eventInfo != null ? eventInfo.getEventName() : null;
+                    Log.e(TAG, "Failed to save business event: " + name, e);
+                }
             }
         }.start();
     }
@@ -50,6 +60,8 @@
                         triggerEventList.put(item.getVersion() + "|" + item.getEventName() + "|" + item.startTime);
                     } else if (item.getType() == BusinessEventInfo.PAGE_EVENT) {
                         pageEventList.put(item.getVersion() + "|" + item.getEventName() + "|" + item.startTime + "|" + item.endTime + "|" + item.durationTime);
+                    } else {
+                        Log.w(TAG, "Skipping business event " + item.id + " with unknown type " + item.getType());
                     }
                 }
                 JSONObject eventJsonObj = new JSONObject();
@@ -62,17 +74,25 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build business event report", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read or send business events, will retry on next report", e);
         }
     }
 
     @Override
     public void onSuccessful(ResultData resultData, int taskId, int token) {
-        BusinessEventDB.deleteListByLastId(token);
+        try {
+            BusinessEventDB.deleteListByLastId(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Business events up to id " + token + " were reported but could not be deleted", e);
+        }
     }
 
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
-
+        // 上传失败时保留本地记录，下次上报时重新发送
+        Log.w(TAG, "Failed to report business events up to id " + token
+                + " (code " + responseCode + "): " + errorDesc);
     }
 }
